When pull-to-refresh fails on the category goods list, the goods already loaded stay on screen, but the list forgets how far it had paged. The next load-more then asks for the first page and replaces everything the user has scrolled through. A failed refresh should leave paging where it was, so that load-more continues after the last loaded item.

A failure from a request that a newer one has superseded should also no longer affect the screen. Today it stops the refresh indicator and puts the list into its error state while the newer request is still running.

The paging cursor mListId does two jobs at present. Its comment describes it as the id of the last item of the newest non-empty page, which is a fact about the list on screen. It is also how onNetSuccess decides what kind of response it has received, because mListId <= 0 selects the replace branch. The two meanings agree only as long as every request succeeds.

They separate in onRefresh, which sets mListId to 0 before calling loadData. At that moment the old goods are still in the adapter, so the cursor no longer describes them. If the first page arrives, the list is replaced and the two agree again. If the request fails, nothing in onRefresh or onLoadMoreRequested restores the cursor, and it stays at 0 beside a list that may hold several pages.

Take a list whose last item has id 57, so mListId is 57. The user pulls to refresh, mListId becomes 0, and the request fails. The user then scrolls to the end, onLoadMoreRequested calls loadData, and the request goes out with 0 instead of 57. When it succeeds, the check mListId <= 0 holds, so replaceAll swaps the whole list for the first page. The user asked for more goods and loses the ones already loaded.

The second fault is in onNetError. onNetSuccess compares its observable with obs and ignores a response from an earlier request, but onNetError makes no such comparison. Suppose a load-more sent with 57 is still running when the user refreshes, and that load-more then fails. The refresh indicator is switched off and adapterList.onNetError is called, although the refresh that obs now refers to has not been answered.

Both faults come from the same gap: the outcome of a request is applied to the list without regard to which request it belongs to. I therefore record the cursor each request was sent with in requestListId, next to obs, and let mListId describe only the loaded list. onRefresh passes 0 to loadData and leaves mListId alone. The branch in onNetSuccess then tests requestListId, which belongs to the very request being answered.

With the same example, the refresh sets requestListId to 0 while mListId remains 57. After the failure, the next load-more sends 57, requestListId becomes 57, and the response takes the append branch. If the refresh succeeds instead, requestListId is 0 when the response arrives, so the list is replaced as before.

A smaller alternative is to keep resetting mListId in onRefresh and to restore a saved copy in onNetError. That works, but mListId would still be wrong for as long as the refresh is running, and every way a request can end would have to remember the restore. Not touching the cursor until a page arrives is easier to reason about, because a failure then needs no repair at all.

Leaving mListId untouched does create one new case. If the adapter asks for more while a refresh is still pending, plain loadData() would now send 57 and overwrite obs, so the refresh response would be dropped as outdated. Today the same call sends 0, because the cursor has already been reset, and it effectively repeats the refresh. I keep that result with firstPagePending, which loadData sets when the listId it is given is 0 or less. While the flag is true, onLoadMoreRequested asks for the first page again.

I considered ignoring load-more entirely while the first page is pending. That saves a duplicate request, but it relies on every request ending in exactly one callback. If http ever returned without calling either callback, load-more would stay dead until the next refresh was answered. Repeating the first page avoids that risk and matches what the screen does now.

An empty first page needs care too. Today the cursor is already 0 when onDataReady(2147483645) is called, as a side effect of the reset in onRefresh. Without that reset the old value would survive a refresh that succeeded but found nothing, and a later load-more would continue from an id that the server no longer lists. So this branch now sets mListId to 0 explicitly. The branch also returns before replaceAll, so older goods are not cleared there. That is a separate question, and I leave it as it is.

In onNetError I return early only when the observable is non-null and differs from obs. The parameter is nullable, and http probably passes the same observable it was given, since onNetSuccess already relies on that. If some error path passes null instead, dropping it would leave the refresh indicator spinning forever. Treating null as a failure of the current request keeps today's handling for that case.

loadData gains a listId parameter that defaults to mListId, so loadData() and loadData(showDialog = true) still compile and still send the current cursor. All three request variants use listId, because the bean query, the id query and the name query page in the same way. requestListId and firstPagePending are assigned before http is called, so they are already correct even if a callback runs synchronously.

One thing I would still check by hand is a failed refresh on a short list, where adapterList.onNetError receives false because there are fewer than 10 items. The adapter probably offers a retry that ends in onLoadMoreRequested. That retry now continues from the loaded list instead of fetching the first page, which fits what the adapter still holds, but how the adapter draws it deserves a look.

A test should pin down four sequences. After a page ending in 57 and a failed refresh, the next load-more sends 57 and its items are appended. A successful refresh still replaces the list. A load-more that fails after a refresh has started leaves both the indicator and the adapter state alone. Finally, a load-more requested during a pending refresh sends 0, and its response replaces the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of goods for one category, identified by a parcelable category or a string
  * extra from the launching intent. initView checks the input, connects pull-to-refresh and
- * load-more to loadData, and starts the first load. loadData picks a request, keys it by the
- * cursor mListId and stores it in obs. onNetSuccess applies only the response for obs: it replaces
- * or appends items depending on the cursor, then moves the cursor to the id of the last item.
+ * load-more to loadData, and starts the first load. loadData picks a request, keys it by a cursor
+ * and stores the two in obs and requestListId. onNetSuccess applies only the response for obs: it
+ * replaces or appends items depending on the cursor that request was sent with, then moves mListId
+ * to the id of the last item. onNetError likewise ignores failures of superseded requests, and it
+ * leaves mListId alone, so paging continues from the items that are still in the list.
  */
 package com.fenritec.app.activity
 
@@ -32,10 +34,23 @@
 
 class CategoryGoodListActivity : BaseTitleActivity(), NetBaseCallBack, RequestToLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Paging cursor: 0 or less asks for the first page. After each non-empty page it holds the
-     * last item's id, so a page ending with id 57 makes the next request send 57.
+     * Paging cursor of the loaded list: 0 or less means that the next request asks for the first
+     * page. After each non-empty page it holds the last item's id, so a page ending with id 57
+     * makes the next load-more send 57. It moves only when a response is applied, never when a
+     * request starts or fails.
      */
     var mListId = 0
+
+    /**
+     * Cursor that the request in obs was sent with. During a refresh it is 0 while mListId still
+     * describes the items on screen.
+     */
+    private var requestListId = 0
+
+    /**
+     * True while the request in obs asks for the first page and has not been answered yet.
+     */
+    private var firstPagePending = false
 
     var obs: Observable<*>? = null
 
@@ -74,15 +89,18 @@
         // obs is overwritten on every loadData, so a response from an earlier request is ignored
         // here.
         if (observable == obs) {
+            firstPagePending = false
             findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.also {
                 findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
             }
             val bean = o as BaseListBean<GoodInfoBean>
-            // A cursor of 0 or less means a first load or refresh, so the data replaces the list;
-            // otherwise it is appended. An empty page passes a different onDataReady code in each
-            // branch.
-            if (mListId <= 0) {
+            // A request sent with a cursor of 0 or less was a first load or refresh, so the data
+            // replaces the list; otherwise it is appended. An empty page passes a different
+            // onDataReady code in each branch.
+            if (requestListId <= 0) {
                 if (Utils.isEmpty(bean.data)) {
+                    // There is no last item to continue from, so the next request starts over.
+                    mListId = 0
                     adapterList.onDataReady(2147483645)
                     return
                 }
@@ -102,6 +120,12 @@
     }
 
     override fun onNetError(observable: Observable<*>?, throwable: Throwable?) {
+        // A newer request is still running when obs has moved on, and its own result will settle
+        // the screen. A failure that comes without an observable counts as one of obs.
+        if (observable != null && observable != obs) {
+            return
+        }
+        firstPagePending = false
         findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.also {
             findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
         }
@@ -110,29 +134,40 @@
     }
 
     override fun onLoadMoreRequested() {
-        loadData()
+        // While the first page is pending, mListId belongs to the list that is about to be
+        // replaced. Continuing from it would supersede the refresh, so the first page is asked
+        // for again.
+        loadData(listId = if (firstPagePending) 0 else mListId)
     }
 
     override fun onRefresh() {
-        // The cursor is reset before loading so the response takes the replace branch in
-        // onNetSuccess.
-        mListId = 0
-        loadData()
+        // Only the request starts from 0, which makes its response take the replace branch in
+        // onNetSuccess. mListId is kept, so that load-more can go on from the loaded items if
+        // the refresh fails.
+        loadData(listId = 0)
     }
 
-    fun loadData(showDialog: Boolean = false) {
+    /**
+     * Requests the page that follows listId, or the first page when listId is 0 or less. The new
+     * request supersedes any earlier one that has not been answered yet.
+     */
+    fun loadData(showDialog: Boolean = false, listId: Int = mListId) {
+        // Both are set before http is called, so they already describe the request when its
+        // callback runs.
+        requestListId = listId
+        firstPagePending = listId <= 0
         // A bean takes priority and is queried by its id. Without one, the string goes to the
         // id-based request when Utils.obj2int gives a value above 0, and to the name-based request
         // otherwise.
         obs = if (bean == null) {
             if (Utils.obj2int(categoryName) > 0) {
-                RetrofitClient.api(this).create(ApiService::class.java).categoryGoodList(Utils.obj2int(categoryName), mListId)
+                RetrofitClient.api(this).create(ApiService::class.java).categoryGoodList(Utils.obj2int(categoryName), listId)
             } else {
-                RetrofitClient.api(this).create(ApiService::class.java).categoryGoodListByName(categoryName,mListId)
+                RetrofitClient.api(this).create(ApiService::class.java).categoryGoodListByName(categoryName, listId)
             }
         } else {
             RetrofitClient.api(this).create(ApiService::class.java).categoryGoodList(bean?.id
-                    ?: 0, mListId)
+                    ?: 0, listId)
         }
         http(obs, this, showDialog, true, false)
     }
